A head image that is already held cannot take in a protobuf payload carrying only what changed. Decoding always starts from an empty object, so a payload with just a new link comes back without its thumbnail and product name. The same loss occurs inside one message: when the item field appears twice, the second entry discards the first. Callers should be able to apply a payload to an existing head image, with absent fields keeping their values. A repeated item within one message should combine field by field, as protobuf prescribes for embedded messages. Ordinary decoding must otherwise behave as now.

Both levels of decoding begin by building their own target. The outer `decode(ProtoReader)` creates a new `HomeItemContentAdvertiseHeadImage` and then enters the tag loop, and `Item.decode` creates a new `Item` and does likewise. Nothing lets a caller supply the object to be filled, so anything known before the call is absent from the result. Under tag 1 the code assigns the result of `Item.decode(reader)` to `message.item`, which also throws away whatever an earlier tag 1 in the same message had delivered.

Take a held image whose item has thumb "a.png", url "/p/1" and productName "Phone", and a payload whose item sets only url to "/p/2". Today the only route is `decode`, which gives an item with url "/p/2" and null for the other two, leaving the caller to copy fields across by hand. With the new entry point the held item ends up with "a.png", "/p/2" and "Phone". That hand copying is easy to get wrong, because after decoding the caller has to treat null as meaning "not sent".

The second case needs no held object. Suppose one message has tag 1 twice, first with thumb "a.png" and url "/p/1", then with only url "/p/2". The present assignment leaves thumb null and url "/p/2". Once the second entry is read into the item already there, thumb stays "a.png" and url becomes "/p/2". Protobuf defines singular embedded messages this way, so that concatenating two encoded messages equals merging them. This is a visible change to plain `decode`, but only for input that repeats the tag; with a single tag 1 the constructor's empty item is filled instead of replaced, and the field values are the same.

The least disruptive shape is to split each reader-based `decode` at its first line. `decode` keeps its signature and hands a new object to `decodeInto`, and the existing loop becomes the body of `decodeInto` with `message` as a parameter. The tag handling then exists once for both uses. I prefer this to decoding into a temporary object and copying the non-null fields over, because that would be a second list of fields to maintain and would still leave the repeated tag 1 wrong.

The outer class also gets a byte array form, since `decode` already offers one. It wraps the bytes in a `Buffer` and a `ProtoReader` just as the existing overload does. `Item` needs only the reader form, because its bytes arrive through the outer reader.

One guard is necessary. `item` can be null on an object the caller holds, for instance when the JSON had an explicit null or someone cleared the field. The tag 1 branch therefore creates an `Item` when there is none before reading into it. If the payload has no tag 1, that branch never runs and `item` stays as it was, null included.

Two consequences belong in the Javadoc. The update happens in place, so anyone else holding the same `Item` sees the new values, and an `IOException` partway through leaves the fields read so far changed. I accept the latter because the caller can decode separately when it matters, and `decode` itself is unaffected, as its half-filled object is never returned. There is also a limit in the format: a field that is sent as an empty string overwrites, while one that is left out cannot clear anything. The header comment and the note under tag 1 both describe replacement, so they have to change as well.

Tests should pin down the partial payload on a held image, the repeated tag 1 through plain `decode`, and a held image whose `item` is null. An empty payload should leave every field alone, and a second tag 1 of zero length should no longer wipe the first. A single complete item should still decode to the same three strings as before, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds a single header image entry with thumbnail, link and product name, readable from JSON via
  * the Gson names or from protobuf via decode. The outer decode starts from the no-argument
- * constructor, which already places an empty Item, and replaces it when tag 1 is read, using the
- * nested Item.decode on the same reader.
+ * constructor, which already places an empty Item, and fills that Item when tag 1 is read, using
+ * the nested Item.decodeInto on the same reader. The outer decodeInto does the same to a head
+ * image the caller already holds, so a payload may carry only the fields that changed.
  */
 package com.xiaomi.shopviews.model.item;
 
@@ -26,16 +27,37 @@
     }
 
     public static HomeItemContentAdvertiseHeadImage decode(ProtoReader reader) throws IOException {
-        HomeItemContentAdvertiseHeadImage message = new HomeItemContentAdvertiseHeadImage();
+        return decodeInto(reader, new HomeItemContentAdvertiseHeadImage());
+    }
+
+    /**
+     * Applies a protobuf payload to an existing head image and returns that same object. Fields
+     * missing from the payload keep their values. The Item is updated in place, and if reading
+     * fails, the fields read up to then stay changed.
+     */
+    public static HomeItemContentAdvertiseHeadImage decodeInto(byte[] bytes,
+            HomeItemContentAdvertiseHeadImage message) throws IOException {
+        Buffer dataSource = new Buffer().write(bytes);
+        return decodeInto(new ProtoReader(dataSource), message);
+    }
+
+    /**
+     * Same as the byte array form, reading from the given reader.
+     */
+    public static HomeItemContentAdvertiseHeadImage decodeInto(ProtoReader reader,
+            HomeItemContentAdvertiseHeadImage message) throws IOException {
         final long token = reader.beginMessage();
         while (true) {
             final int tag = reader.nextTag();
             if (tag == -1) break;
             switch (tag) {
                 case 1:
-                    // If tag 1 appears more than once, the last occurrence replaces the earlier
-                    // ones.
-                    message.item = Item.decode(reader);
+                    // If tag 1 appears more than once, the occurrences are combined field by
+                    // field, later values winning. A held message may have a null item.
+                    if (message.item == null) {
+                        message.item = new Item();
+                    }
+                    Item.decodeInto(reader, message.item);
                     break;
 
                 default:
@@ -65,7 +87,14 @@
         }
 
         public static Item decode(ProtoReader reader) throws IOException {
-            Item message = new Item();
+            return decodeInto(reader, new Item());
+        }
+
+        /**
+         * Reads into an existing Item and returns it; thumb, url and productName keep their values
+         * unless the payload carries them.
+         */
+        public static Item decodeInto(ProtoReader reader, Item message) throws IOException {
             final long token = reader.beginMessage();
             while (true) {
                 final int tag = reader.nextTag();
